An event logger derived from a screen's existing logger can only ever report the about section. Other sections of a screen should be able to derive their own event metadata in the same way under their own section name, so their events can be told apart. Existing about-section callers must see no difference.

The constructor that takes another ArtistEventLogger starts from original.config.toBuilder(), appends one EventComponent, marks the result as not standalone and stores it with variant 2. Nothing in that sequence is specific to the about section except the literal "about_section" passed as the first EventComponent argument. Because the literal is fixed, a second section of the same screen has no way to derive its config here. It would either be reported as the about section or repeat the builder steps in its own code.

I let the caller supply the section name through a second constructor and have the one-argument form delegate to it with "about_section". A new variant byte per section would be the other route, since this class already uses variants to select specs, but the spec comes from the original config here and only the component name differs. Adding a byte for each section would grow the class without changing how anything is built. A setter is no good either, because config is final.

The one-argument signature has to stay, because the bio preview view constructs its logger that way. With a profile logger as the original, new ArtistEventLogger(profile) gives variant 2 and an appended component named "about_section", both now and afterwards. Today there is no call that yields "team_section"; afterwards new ArtistEventLogger(profile, "team_section") gives variant 2, the same starting config, and a component carrying that name with its other four fields null. The name is stored as given, with no check, so choosing one that matches the event spec is up to the caller. The original must still be non-null and fully constructed.

A test should pin that the one-argument form still appends "about_section", that a custom name reaches the appended component, and that standalone is false and variant is 2 in both cases. The header comment says each constructor picks a spec and sets the app name, which does not hold for the deriving constructors, so I clarify that there as well.

@@ -5,7 +5,9 @@
  * variant byte later steers createComponent and priority, so the constructor used and the byte
  * passed decide both the spec and how messages and priority lists are shaped. buildUiRevealEvent,
  * createComponent and priority only read config and never reassign it, so one instance can serve
- * every event of its screen.
+ * every event of its screen. The two section constructors set no spec, app name or base version
+ * themselves: they start from another instance's config and append one component that names the
+ * section.
  */
 package app.core;
 
@@ -267,14 +269,23 @@
      * Derives the config for the about section from an existing one.
      */
     public ArtistEventLogger(ArtistEventLogger original) {
+        this(original, "about_section");
+    }
+
+    /**
+     * Derives the config for the named section from an existing one. The name is stored as given
+     * in the appended component, so sections derived from the same original differ only by it.
+     * The variant is always 2, whichever variant original has.
+     */
+    public ArtistEventLogger(ArtistEventLogger original, String sectionName) {
         // Variant 2 has no case in either switch, so createComponent sets DEFAULT priority and
         // priority uses the default list branch.
         variant = 2;
         // Starts from the original's built config, so original must be non-null and fully
         // constructed.
         EventBuilder eventBuilder = original.config.toBuilder();
-        EventComponent component = new EventComponent("about_section", null, null, null, null);
-        // Appends an about_section component whose other four fields are null, then marks the
+        EventComponent component = new EventComponent(sectionName, null, null, null, null);
+        // Appends the section's component, whose other four fields are null, then marks the
         // result as not standalone before building.
         eventBuilder.components.add(component);
         eventBuilder.standalone = false;
